Every config built from the same builder shares the builder's request counter whenever the request carries no zzA value. Advancing the counter through one config therefore moves it for the builder and for every other config built from it. Callers need a way to build a config whose counter starts from the builder's current value but advances on its own. The existing build path must keep today's sharing behaviour.

Today the constructor picks nextRequestId in one conditional. If the rebuilt request's zzA is non-zero, it makes a fresh AtomicLong seeded with that value. Otherwise it stores builder.requestCounter itself. The comment above that line spells out the consequence: configs built from one builder share and advance one counter. That is a sensible default, and AdRequestBuilder.build() relies on this single-argument constructor. Still, a caller cannot get a config whose ids run independently, short of setting a non-zero zzA on the request, and that changes the starting value too.

I want an opt-in flag on the constructor rather than a change to the default. The builder's build() calls new AdRequestConfig(this) and must keep getting a shared counter. So the single-argument constructor stays and delegates with false. A second constructor takes isolateRequestCounter. Another option is to copy the counter only when it is already non-zero, but that would quietly change what existing callers get. A mutable setter is ruled out because every field is final and the class is meant to be fixed after construction.

The zzA branch keeps priority. A non-zero zzA already yields a private AtomicLong, so the flag changes nothing there. Only the zzA == 0 case branches. Without the flag it still reuses builder.requestCounter. With the flag it gets a new AtomicLong holding the builder counter's current get() value. Today a null builder.requestCounter is simply stored as null, and calling get() on it would throw. In the isolated case, a null counter therefore gives a new AtomicLong starting at 0 instead of failing. Because the fields are final, I switch from the conditional expression to an if/else chain that assigns nextRequestId exactly once on each path. The class header comment says the counter points at the builder's own object, and the constructor Javadoc says nothing about counters. Both need updating so they stay true.

An example: the request's zzA is 0 and the builder's counter holds 7. Under the present lines, and under the new single-argument constructor, nextRequestId is the builder's object. incrementAndGet on the config yields 8, and the builder then also reads 8. With the new flag set to true, nextRequestId is a new AtomicLong(7). The config's incrementAndGet yields 8 while the builder still reads 7. A second example: zzA of 42 gives new AtomicLong(42) whether or not the flag is set.

Tests should pin several things down. The single-argument constructor keeps nextRequestId identical (same reference) to builder.requestCounter when zzA is 0. With the flag, the reference differs but the starting value matches. Advancing the isolated counter leaves the builder's value unchanged. A non-zero zzA ignores the flag. The null-counter case gives 0.

@@ -3,8 +3,8 @@
  * nothing else runs on it afterwards. Most fields are copied straight from the builder. The zzm
  * request is rebuilt with two arguments changed. The response object and the native options holder
  * get fallbacks, and the request id counter is either seeded from the request or taken from the
- * builder. Fields are final, but the lists, bundles and counter they point to are the builder's
- * own objects, so changes made through the builder stay visible here.
+ * builder. Fields are final, but the lists, bundles and (unless isolated) counter they point to are
+ * the builder's own objects, so changes made through the builder stay visible here.
  */
 package unnamed;
 
@@ -80,9 +80,18 @@
 
     /**
      * Copies the builder. The request is rebuilt with zzh forced true by isTestRequest and with zzw
-     * passed through zzs.zza.
+     * passed through zzs.zza. When the request's zzA is 0 the builder's request counter is shared.
      */
     public AdRequestConfig(AdRequestBuilder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * Copies the builder like the one-argument constructor. When isolateRequestCounter is true and
+     * the rebuilt request's zzA is 0, this config gets its own counter starting at the builder
+     * counter's current value instead of sharing the builder's counter.
+     */
+    public AdRequestConfig(AdRequestBuilder builder, boolean isolateRequestCounter) {
         this.adSize = builder.adSize;
         this.adUnitId = builder.adUnitId;
         this.publisherId = builder.correlator;
@@ -159,8 +168,19 @@
         this.requestExtras = builder.extras;
         // The counter is read from the rebuilt request, not the builder's. For example, zzA of 42
         // gives a new AtomicLong starting at 42, while zzA of 0 reuses builder.requestCounter, so
-        // configs built from that builder share and advance one counter.
-        this.nextRequestId = (this.adRequest.zzA != 0L) ? new AtomicLong(this.adRequest.zzA) : builder.requestCounter;
+        // configs built from that builder share and advance one counter. With isolateRequestCounter
+        // set, zzA of 0 instead gives a new AtomicLong starting at the builder counter's current
+        // value (or 0 when the builder has none), so advancing it leaves the builder untouched.
+        if (this.adRequest.zzA != 0L) {
+            this.nextRequestId = new AtomicLong(this.adRequest.zzA);
+        } else if (isolateRequestCounter) {
+            this.nextRequestId =
+                builder.requestCounter == null
+                    ? new AtomicLong()
+                    : new AtomicLong(builder.requestCounter.get());
+        } else {
+            this.nextRequestId = builder.requestCounter;
+        }
         this.isConsentRequired = builder.requestAdInfoClick;
         this.jsonMetadata = builder.extrasJson;
     }
